Several methods in the quality cache manager are written in an old C-like style. Variables are declared long before they get a value, results are carried to a single return at the end, and the time-slice search overshoots and then corrects its index. A reader has to trace mutable locals to learn what file acceptance, file opening, record lookup, technology defaults, slice selection and slice comparison actually return. Make these methods state their outcomes directly. Every caller must keep getting the same records, slice indexes, accept or reject decisions, warnings and exceptions as today.

The weakness here is not a wrong result but the way results are reached. Locals are declared at the top without a value, assigned somewhere below, and carried to a final return. That costs most in the time-slice calculation, where one variable means three different things in turn, and it is milder elsewhere. I treat it as one readability problem and keep every outcome fixed.

The slice calculation is where I start. Today index is first a loop counter, then the position of the first slice that begins after now, and finally the answer. After the loop it needs a correction: zero turns into the last slice, anything else is decremented. A separate else branch assigns -1 when there are no slices. The long comment after the loop exists mainly to justify that correction, which suggests the code should be arranged differently.

The clearer arrangement is to hold the answer itself. The last slice runs past midnight, so it is the current one until some slice of the day has begun. I therefore start current at numTimeSlices - 1, and each slice whose begin is not after now replaces it. The search stops at the first slice that begins later. Nothing is left to correct, and the wrap past midnight becomes the starting value instead of a special case at the end.

Take begins 0, 360, 720 and 1080 with now at 810. The present loop breaks at index 3 because 810 is below 1080, and the decrement gives 2. In the new form current starts at 3, becomes 0, then 1, then 2, and the loop stops at the fourth slice, so the result is again 2.

Now take begins 360 and 1080 with now at 100. The present loop breaks at once with index 0, and the correction turns that into 1. The new loop also stops at once, before current has been touched, so its starting value of 1 is returned. If now is 1200 instead, the present loop runs to 2 and is decremented to 1, while the new one ends with current set to 1 by the final pass.

The boundary matters as well. The comparison is a strict less-than, so a slice counts as begun in the very minute it begins: with now at 360, the slice beginning at 360 is current. I keep that comparison exactly. I also keep stopping at the first later begin and do not scan the whole list, so even slices in an unexpected order give the index they give today.

With no slices the answer must stay -1. The count can only be zero or positive, since it is a list size or zero, so returning early on zero covers the same case as the present else branch. The community cache manager reads both the slice count and the slice index from this class, so neither the -1 nor the zero-based numbering may shift.

For record lookup, rec is declared outside the scan, set inside the try, reset to null in the catch, tested after it, and finally returned. The reset is there only because the variable outlives the attempt. If the record is declared where it is fetched and returned as soon as it is not null, a failed read has nothing to reset: the catch logs its warning and the scan goes on. Reaching the end then means that no file gave a record, and a plain null says so.

Suppose the first file throws a WfException, the second returns null and the third has the record. Today rec is null after the first two and the third ends the loop with a break. In the new form the first logs the same warning, the second falls through, and the third returns its record directly. The return sits inside the try, but it calls nothing further, so the catch still covers only the GetRecord call.

An enhanced for over the open files would look tidier still, but I deliberately leave that alone. The size is read once before the scan, and an iterator would react differently if the list were to change in the meantime. Whether that can happen depends on how reloading is synchronised in the base class, which would have to be checked first. A readability change should not bring in a new way to fail.

The technology defaults are a different matter, because there the loop runs over an enum. The present code counts ordinals up to TNT_NUMBER_OF_ITEMS and indexes a fresh values() array on every pass, writing into a variable declared above the loop. Iterating over the values themselves and stopping at the sentinel visits the same constants in the same order, since values() follows declaration order. I stop with a break and not a continue, because any constant declared after the sentinel gets no default today and must not start getting one. The int local for the default stays, so the setter receives the same argument type.

The slice comparison declares a bare index before its loop and keeps two size variables where one is enough. Scoping the index to the loop and comparing one size against the other list does the job. Handing everything over to the list's own equals is tempting, but that is only equivalent if the slice type overrides the general equals method, which I would have to verify. Fetching both slices at the same position and comparing them there avoids that question.

The remaining places are small. File acceptance tests one condition and then spells out true and false, so it can return the condition itself; an encrypted quality type gives true and anything else, including a type that was not found, gives false. Opening a file copies the reader into a base-typed local only to return it, which the return type already does, and the cipher is still fetched before the key. The rejection path returns same, which is always false inside that branch, so a literal false reads better and its comment no longer has to explain the value.

A test should concentrate on slice selection: an empty set giving -1, a time before the first begin, a time equal to a begin, one between two begins, one after the last begin, and a single slice beginning after now, which must give 0. For lookup, it should pin that a file that throws does not hide a record in a later one, and that null comes back when no file has the record. For the defaults, it is enough to confirm that every technology before the sentinel receives its value. All of these should hold equally before and after, because no signature, warning text or declared exception changes.

@@ -54,15 +54,8 @@
 		//Get pid file type
 		TPidFileType type = WeFiComCacheUtils.GetPidType(fullName);
 		
-		//Check if this is a quality file
-		if (type == TPidFileType.PFT_QUALITY_ENCRYPTED)
-		{
-			//U got interested
-			return true;
-		}
-		
-		//Pid type not found (or of different type) - don't care
-		return false;
+		//Care only about quality files (pid type not found or of different type - don't care)
+		return type == TPidFileType.PFT_QUALITY_ENCRYPTED;
 	}
 	//-------------------------------------------------------------------------------
 	@Override
@@ -70,24 +63,10 @@
 	{
 		// The cipher varies with the back number, while the key comes from the base unchanged; the
 		// reader is opened with both.
-		WfCipherItf ci;
-		WfSecretKeySpecItf key;
-		WfCacheFileItf cFileItf;
-		
-		//Get cipher according to given back number
-		ci = super.GetCipher(backNumber);
-		
-		//Get key
-		key = super.GetKey();
-		
-		//Create file
-		WfQualityCacheFileReader file = WfQualityCacheFileReader.CreateAndOpen(fileMgr, fullFileName, ci, key);
-		
-		//Provide requested returning object (Base class)
-		cFileItf = file;		
-		
-		//Return file object
-		return cFileItf;
+		WfCipherItf ci = super.GetCipher(backNumber);
+		WfSecretKeySpecItf key = super.GetKey();
+
+		return WfQualityCacheFileReader.CreateAndOpen(fileMgr, fullFileName, ci, key);
 	}
 	//-------------------------------------------------------------------------------
 	//Called to report a fully opened file
@@ -211,9 +190,8 @@
 				{
 					WfLog.Warn(mModule, new StringBuilder("Quality file rejected, because it contains different global parameters than another quality file. File=").append(file.GetFullPath()));
 				}
-				// same is false at this point, so the file is rejected; the warning is written
-				// only at log level 2 or higher.
-				return same;
+				// The file is rejected at any log level; the warning needs level 2 or higher.
+				return false;
 			}
 		}
 		
@@ -239,8 +217,6 @@
 		
 		//Get quality files
 		ArrayList<WfCacheFileItf> lst = GetFiles();
-		// Holds the last lookup result; it stays null if every file is skipped or misses.
-		WfQualityCacheRecord rec = null;
 
 		//Get array size
 		int size = lst.size();
@@ -267,7 +243,12 @@
 			try
 			{
 				//Get from this file
-				rec = qualityFile.GetRecord(bssid);
+				WfQualityCacheRecord rec = qualityFile.GetRecord(bssid);
+				if (rec != null)
+				{
+					//Found - done
+					return rec;
+				}
 			}
 			catch (WfException exc)
 			{
@@ -275,19 +256,11 @@
 				{
 					WfLog.Warn(mModule, new StringBuilder("Failed to get quality cache data for ").append(bssid.toString()).append(": ").append(exc.toString()));
 				}
-				rec = null;
-			}
-
-			//If found record
-			if (rec != null)
-			{
-				//Found - done
-				break;
-			}
-		}
-
-		//Return found record or null
-		return rec;
+			}
+		}
+
+		//Every file was skipped or missed
+		return null;
 	}
 
 	/**
@@ -339,13 +312,14 @@
 	private WfNetTechQuality CreateNetTechQuality(WfQualityCacheFileReader file)
 	{
 		WfNetTechQuality netTQual = WfNetTechQuality.Create();
-		TNetTech netTech;
-
-		// Only ordinals below TNT_NUMBER_OF_ITEMS are visited, so that sentinel and any value
-		// after it get no default.
-		for (int i = 0; i < TNetTech.TNT_NUMBER_OF_ITEMS.ordinal(); ++i)
-		{
-			netTech = TNetTech.values()[i];
+
+		for (TNetTech netTech : TNetTech.values())
+		{
+			// The TNT_NUMBER_OF_ITEMS sentinel and any value after it get no default.
+			if (netTech == TNetTech.TNT_NUMBER_OF_ITEMS)
+			{
+				break;
+			}
 
 			int defH = file.GetDefaultH(netTech);
 
@@ -361,45 +335,32 @@
 		// gives 810.
 		int minuteEpoch = (int)((mTimeFactory.LocalTime() / MILLI_PER_MINUTE) % MINUTES_PER_DAY);
 
-		int index, minutes;
-		WfTimeSlice currentTimeItr;
-
 		final int numTimeSlices = GetNumTimeSlices();
-		if (numTimeSlices > 0)
-		{
-			// Finds the first slice that begins after now; the slice before it is the current one.
-			// With begins 0, 360, 720, 1080 and now 810, the loop stops at 3 and the result is 2.
-			for (index = 0; index < numTimeSlices; index++)
-			{
-				currentTimeItr = mTimeSlices.get(index);
-
-				minutes = currentTimeItr.GetBeginMinutesFromMidnight();
-
-				if (minuteEpoch < minutes)
-				{
-					break;
-				}
-			}
-
-			// Index 0 means now is before the first begin, e.g. begins 360 and 1080 with now 100,
-			// so the last slice, which runs past midnight, is current. If no slice begins after
-			// now, the loop ends at numTimeSlices and the decrement gives the last slice as well.
-			if (index == 0)
-			{
-				index = numTimeSlices - 1;
-			}
-			else
-			{
-				index--;
-			}
-		}
-		else
+		if (numTimeSlices == 0)
 		{
 			// -1 signals that no time slices are loaded.
-			index = -1;
-		}
-
-		return index;
+			return -1;
+		}
+
+		// The last slice runs past midnight, so it is current until the first slice begins,
+		// e.g. begins 360 and 1080 with now 100 give 1.
+		int current = numTimeSlices - 1;
+
+		// Each slice that has already begun replaces it, up to the first one that begins after
+		// now. With begins 0, 360, 720, 1080 and now 810, the loop stops at 3 and the result is 2.
+		for (int index = 0; index < numTimeSlices; index++)
+		{
+			int beginMinutes = mTimeSlices.get(index).GetBeginMinutesFromMidnight();
+
+			if (minuteEpoch < beginMinutes)
+			{
+				break;
+			}
+
+			current = index;
+		}
+
+		return current;
 	}
 	//----------------------------------------------------------------------------------
 	private static boolean SameTimeSlices(ArrayList<WfTimeSlice> t1, ArrayList<WfTimeSlice> t2)
@@ -415,16 +376,14 @@
 			return false;
 		}
 
-		int size1 = t1.size(), size2 = t2.size();
-
-		if (size1 != size2)
+		int size = t1.size();
+
+		if (size != t2.size())
 		{
 			return false;
 		}
 
-		int index;
-
-		for (index = 0; index < size1; index++)
+		for (int index = 0; index < size; index++)
 		{
 			WfTimeSlice s1 = t1.get(index);
 			WfTimeSlice s2 = t2.get(index);
